Failures in the permission store are hard to diagnose. Every error is printed as a bare stack trace that does not say which operation failed or for which user. Several outcomes leave no trace at all: an update that matches no stored row still reports success, and a read returns an all-null array both when the connection fails and when the user has no row. Meanwhile the unused class lookup floods the output on every call. Operators need clear, leveled log messages naming the operation and the user. Return values and exceptions must stay exactly as they are today.

Today each database method in Permissoes reports problems only through printStackTrace. The three methods are Alterar, gravar and recuperarHistorico. A stack trace on stderr says what went wrong inside the driver. It does not say which of the three operations was running, which user the row belonged to, or whether the method then returned 0, rethrew, or handed back an empty array. With several users changing permissions, an operator cannot tie a trace to a request.

The quieter cases are worse. Alterar calls executeUpdate and throws away the affected-row count. Its own comment says that an UPDATE matching no row is not an SQL error, so a user without a stored row gets 1 and nothing is written. The caller takes that 1 as success and nobody learns that the change was lost. recuperarHistorico has a matching blind spot. Its comment admits that on a connection failure the all-null array is returned and callers cannot tell that apart from a user with no stored row. If several rows share a Usuario, the last one silently overwrites the earlier ones.

There is also noise that hides the real failures. Every method calls Class.forName("Permissoes"). The class is declared in package com.evvivex.model, so a lookup of the bare name searches the unnamed package. It probably fails on every call, and each failure prints a full ClassNotFoundException trace. A real SQL failure then sits among a trace per request that means nothing.

I want leveled logging with context, not different behaviour. The methods already talk through return codes, and OpcaoPermissoes relies on them. It checks the int from gravar and returns the int from Alterar straight through. It takes the array from recuperarHistorico as is. So the return values, the MyClassException that gravar declares, and the array contents must all stay the same. Only what gets reported changes.

The code points to two other ways to do this. One is to make Alterar return 0 when no row matched, or to let recuperarHistorico signal "no row" some other way. Both change what callers get, which this work must not do, so they belong to a separate decision. The other is to keep printStackTrace and add System.out lines beside it. That leaves no levels and no way to silence the lookup noise. java.util.logging is in the standard library and needs only two imports. It also prints SEVERE and WARNING records to stderr with their stack traces under its default console setup, so nothing important gets quieter than it is now.

I add one static Logger named after the class. Every message starts with the method name, and all but the lookup and column-count messages include the user in quotes. Connection failures and SQLExceptions are logged at SEVERE with the exception attached. SQLException messages also carry getSQLState and getErrorCode, which separate a constraint violation from a lost connection without reading the trace. Outcomes that complete without error but are probably not what the caller meant are logged at WARNING. Routine success in Alterar and gravar goes to FINE, which is silent unless someone turns it on.

The ClassNotFoundException from the lookup moves to FINE in all three methods. The lookup's result is unused and execution continues either way, so the failure has no consequence, and FINE still lets someone who raises the level see it. I update the comments around the lookups that say "printed", because they would otherwise be false.

In Alterar, I keep the count from executeUpdate in a local variable. A count of 0 produces a WARNING saying the call returns 1 but nothing was written. More than one produces a WARNING with the number, since every matching row was overwritten. Exactly one goes to FINE. The method still returns 1 on every path without an SQLException, and the rewritten comment says so. The comment at the top of the method also said a connection failure "is printed". It now says the failure is logged with the user, and it still returns 0 before any statement is prepared.

gravar today lets MyClassException escape from carregarBancoDados without a word. I wrap that call, log at SEVERE with getUsuario(), and rethrow the same exception object. The throws clause and what the caller catches stay the same. The comment above it changes to say the failure is logged and rethrown rather than only propagated. The SQLException path logs with the user and SQL state before returning 0 as before.

recuperarHistorico gets the most attention, because it has the most silent outcomes. A connection failure is logged at SEVERE with the user and the note that an empty result is being returned. The comment there now adds that only the log tells this case apart from a missing row. I declare a row counter before the outer try so the catch block can use it. After the loop, zero rows gives a WARNING that no row was found. More than one row gives a WARNING that only the last is returned. On the first row I also read getColumnCount from the result set metadata and warn if the table does not have 44 columns, because select * maps slots by table position. A wider table means columns are never copied, and a narrower one makes getObject fail. That metadata read sits in its own try with a FINE log, so a driver that cannot report metadata cannot turn a good read into the failure path. The SQLException message reports how many rows had been read before the failure, since the comment after the block says copied slots keep their values.

Consider a concrete case: Alterar is called for user "usuario1", who has no row in Permissoes. Today executeUpdate reports 0 rows, the method returns 1, and nothing appears anywhere. With the new lines it still returns 1, and a WARNING reads "Alterar: no Permissoes row matched user 'usuario1'; the call returns 1 but nothing was written". Second case: recuperarHistorico is called for "usuario1" while the database is down. Today the caller gets a 44-slot array of nulls and stderr shows a MyClassException trace with no user. It then shows a ClassNotFoundException trace only if the connection had succeeded. With the new lines, the same all-null array comes back, and a SEVERE record names recuperarHistorico, the user, and the fact that an empty result is returned, with the trace attached.

Some edge cases follow. When the one-argument or no-argument constructor is used, getUsuario() may be null, and string concatenation then prints 'null' rather than throwing. That is the right diagnostic for a gravar call on an object built without a user. The logger is static and final, so it costs nothing per instance and needs no extra constructor parameter. The counter in recuperarHistorico only goes up inside the loop, so the zero-row warning cannot fire after a row was read. Alterar's count variable lives inside the try, and the finally block that closes the connection is untouched.

A test should pin down that the return values do not move. Alterar must return 1 for an unmatched user and 0 for a failing connection. gravar must still throw the original MyClassException object. recuperarHistorico must return an all-null array for a missing row. A handler attached to the class logger should then show exactly one WARNING in the unmatched update and the missing-row cases, one WARNING when two rows share a user, one SEVERE with the user name in each failure case, and nothing above FINE for the class lookup.

@@ -15,8 +15,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Permissoes {
+
+    /**
+     * Every database method reports its failures and unexpected outcomes here, always naming the
+     * operation and the user the row belongs to.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Permissoes.class.getName());
 
     /**
      * Usuario is the row key used in every WHERE clause and as the first inserted column; each
@@ -152,21 +160,22 @@
                        String permDepBan, String permExtBan, String permExcBan, String permRelGeral, String permRelCli, String permRelFor, String permRelMat, String permRelPro, String permRelUsu,
                        String permRelFun, String permRelAni, String permConfig, String permConfAssoc, String permAltAssoc){
         // Alterar reads no instance fields, so it can be called on any instance, including one
-        // built with the no-argument constructor. A connection failure is printed and returns 0
-        // before any statement is prepared.
+        // built with the no-argument constructor. A connection failure is logged with the user and
+        // returns 0 before any statement is prepared.
         Connection con = null;
         try {
             con = ConexaoBD.carregarBancoDados();
         } catch (MyClassException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Alterar: could not open a connection to update the permissions of user '"
+                    + permUsuario + "'; nothing was written", e1);
             return 0;
         }
         try {
-            // The lookup's result is never used; a ClassNotFoundException is only printed and
+            // The lookup's result is never used; a ClassNotFoundException is only logged and
             // execution continues to the update.
             Class.forName("Permissoes");
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.FINE, "Alterar: lookup of class 'Permissoes' failed; continuing with the update", e1);
         }
 
         PreparedStatement stmt = null;
@@ -235,13 +244,23 @@
             // The user name goes last because it fills the WHERE placeholder, unlike gravar where
             // Usuario is bound first.
             stmt.setString(44, permUsuario);
-            // The affected-row count is discarded, so 1 means only that no SQLException occurred.
-            // An UPDATE that matches no row is not an SQL error, so a user without a stored row
-            // still gets 1 and nothing is written.
-            stmt.executeUpdate();
+            // The return value still means only that no SQLException occurred: an UPDATE that
+            // matches no row is not an SQL error, so a user without a stored row still gets 1 and
+            // nothing is written. The affected-row count is logged so that case is not silent.
+            int linhas = stmt.executeUpdate();
+            if (linhas == 0) {
+                LOGGER.warning("Alterar: no Permissoes row matched user '" + permUsuario
+                        + "'; the call returns 1 but nothing was written");
+            } else if (linhas > 1) {
+                LOGGER.warning("Alterar: " + linhas + " Permissoes rows matched user '" + permUsuario
+                        + "'; all of them were updated");
+            } else {
+                LOGGER.fine("Alterar: permissions of user '" + permUsuario + "' updated");
+            }
             return 1;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Alterar: update of the permissions of user '" + permUsuario
+                    + "' failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             return 0;
         } finally {
             // Runs on both the success and the SQLException path, so the connection is closed
@@ -251,15 +270,22 @@
     }
 /*--------------------------------------------Gravação no Banco de Dados-----------------------------------------*/
     public int gravar() throws MyClassException {
-        // Unlike Alterar, a connection failure is not turned into 0 here; the MyClassException
-        // propagates through the throws clause, and the caller must handle it.
-        Connection con = ConexaoBD.carregarBancoDados();
+        // Unlike Alterar, a connection failure is not turned into 0 here; it is logged with the
+        // user and the same MyClassException is rethrown, so the caller must still handle it.
+        Connection con;
+        try {
+            con = ConexaoBD.carregarBancoDados();
+        } catch (MyClassException e1) {
+            LOGGER.log(Level.SEVERE, "gravar: could not open a connection to insert the permissions of user '"
+                    + getUsuario() + "'", e1);
+            throw e1;
+        }
         PreparedStatement stmt = null;
         try {
-            // As in Alterar, the result of this lookup is unused and a failure is only printed.
+            // As in Alterar, the result of this lookup is unused and a failure is only logged.
             Class.forName("Permissoes");
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
+            LOGGER.log(Level.FINE, "gravar: lookup of class 'Permissoes' failed; continuing with the insert", e1);
         }
 
         // Lists 44 columns and 44 placeholders; Usuario is column 1 here, so placeholder n
@@ -323,11 +349,13 @@
             stmt.setString(43, getConfAssoc());
             stmt.setString(44, getAltAssoc());
             // Returns 1 once executeUpdate completes; any SQLException from preparing, binding or
-            // executing is printed and turned into 0 below.
+            // executing is logged with the user and turned into 0 below.
             stmt.executeUpdate();
+            LOGGER.fine("gravar: permissions of user '" + getUsuario() + "' inserted");
             return 1;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "gravar: insert of the permissions of user '" + getUsuario()
+                    + "' failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
             return 0;
         } finally {
             ConexaoBD.fecharConexao(con);
@@ -345,19 +373,22 @@
         try {
             con = ConexaoBD.carregarBancoDados();
         } catch (MyClassException e1) {
-            e1.printStackTrace();
             // On connection failure the all-null array is returned, so callers cannot tell this
-            // case apart from a user with no stored row.
+            // case apart from a user with no stored row; only the log tells the two apart.
+            LOGGER.log(Level.SEVERE, "recuperarHistorico: could not open a connection to read the permissions of user '"
+                    + getUsuario() + "'; returning an empty result", e1);
             return obj;
         }
         try {
-            // Same unused lookup as in the other methods; a failure is printed and the query still
+            // Same unused lookup as in the other methods; a failure is logged and the query still
             // runs.
             Class.forName("Permissoes");
         } catch (ClassNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
+            LOGGER.log(Level.FINE, "recuperarHistorico: lookup of class 'Permissoes' failed; continuing with the query", e1);
+        }
+
+        // Counted outside the try so the catch below can report how far the read got.
+        int linhasLidas = 0;
         try {
             PreparedStatement stmt = null;
             // With select *, the slot order follows the table's column order rather than any list
@@ -368,8 +399,22 @@
             stmt.setString(1,getUsuario());
             ResultSet rs = stmt.executeQuery();
             // If several rows share the same Usuario, each later row overwrites the slots, so the
-            // last row returned wins.
+            // last row returned wins; that case and the no-row case are logged below.
             while(rs.next()) {
+                linhasLidas++;
+                if (linhasLidas == 1) {
+                    // select * follows the table's column order and only 44 columns are copied,
+                    // so a table of another width is reported once per call.
+                    try {
+                        int colunas = rs.getMetaData().getColumnCount();
+                        if (colunas != 44) {
+                            LOGGER.warning("recuperarHistorico: Permissoes has " + colunas
+                                    + " columns but the result array expects 44; check the table layout");
+                        }
+                    } catch (SQLException eMeta) {
+                        LOGGER.log(Level.FINE, "recuperarHistorico: column count of Permissoes unavailable", eMeta);
+                    }
+                }
                 for (int i=0;i<44; i++ ){
                     // Slot i takes column i + 1 because ResultSet columns start at 1: obj[0] gets
                     // column 1 and obj[43] gets column 44.
@@ -379,11 +424,21 @@
             }
             stmt.close();
 
+            if (linhasLidas == 0) {
+                LOGGER.warning("recuperarHistorico: no Permissoes row found for user '" + getUsuario()
+                        + "'; returning an empty result");
+            } else if (linhasLidas > 1) {
+                LOGGER.warning("recuperarHistorico: " + linhasLidas + " Permissoes rows found for user '"
+                        + getUsuario() + "'; only the last one is returned");
+            }
+
             // The finally block below still runs and closes the connection before this return
             // completes.
             return(obj);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "recuperarHistorico: reading the permissions of user '" + getUsuario()
+                    + "' failed after " + linhasLidas + " row(s) (SQLState " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "); returning the slots copied so far", e);
         } finally {
             ConexaoBD.fecharConexao(con);
         }
